The playback tests check that the row being played reads "Playing" or "Paused", but never that no other row does. If the list fails to clear the label on the row that played before, the tests still pass. That covers moving with next and previous, tapping a second row, pausing, stopping and rotating. The screen would then show two tracks as playing, or a stopped track as paused.

The tests should require that exactly one laid-out row carries the current state and that a stop leaves no row marked. This should cover every action that changes the current track or its state.

Every test that checks playback on the list asks one row for its label through `rowText(position, R.id.row_state)` and compares it with "Playing" or "Paused". That shows the label was set on the new row. It does not show the label was taken off the row that had it before.

Moving the marker from one row to another is the part of adapter code that most often goes wrong. The new row gets bound, but the old row is never refreshed and keeps its text. None of the current checks would notice that.

Take `nextAndPrevious` as it stands. It plays row 0, clicks next, and then asserts only the title in the header and `host.audioService().getCurrentItem().title`. Suppose the adapter leaves row 0 reading "Playing" after next. The test still passes, because nothing looks at row 0 or row 1 at that point. After prev it checks that row 0 reads "Playing", but that would also be true if the label had never moved. So this test passes on a screen that shows two playing rows.

The same gap exists elsewhere. `stopFromMenu` checks the service, the empty title, the reset time and the buttons, but not the list. `pauseBlinksTimeAndPlayResumes` checks "Paused" on row 0 only once, and never checks that "Playing" went away. After resuming, it never checks that "Paused" went away either. `rotationKeepsState` checks row 1 after `controller.recreate()` but would accept a second marked row after rebinding.

The fix is a question the tests can ask of the whole list: which rows currently show a given state? I want it to return adapter positions so each test can assert the exact set. For example, "only row 1 says Playing" becomes `assertEquals(Collections.singletonList(1), rowsShowing("Playing"))`, and "nothing says Paused" becomes `assertTrue(rowsShowing("Paused").isEmpty())`.

I could build this on the existing `row(position)` helper and loop over the six adapter positions. That helper's own comment warns that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Looping to `getItemCount()` would therefore crash on any row below the visible area. Instead I walk the RecyclerView's children with `getChildCount()` and `getChildAt()`. I map each child back with `getChildAdapterPosition()` and skip children that report `RecyclerView.NO_POSITION`. Only rows that exist as views are inspected, which is also all a user could see.

The result is sorted, because child order is layout order and need not match adapter order. Sorting makes a comparison against a singleton list reliable. I also skip a child whose `row_state` view is missing, so a row layout without that view is not a crash. I cast `findViewById` to `TextView`, as `rowText` already does.

This choice means the check covers only laid-out rows. For the positions these tests use, 0 and 1, that is fine, since the existing tests already read those rows through `row()`. I leave `autoPlayTrackFromIntent` alone. Row 4 may not be laid out, so an exact-set assertion there could fail for layout reasons that have nothing to do with playback.

I extend the existing tests as follows:
- `rowTapPlaysTrack`: after tapping row 1, the set of "Playing" rows must be exactly [1].
- `pauseBlinksTimeAndPlayResumes`, after pause: "Paused" must be exactly [0] and no row may say "Playing".
- The same test, after resuming: "Playing" must be exactly [0] and no row may say "Paused".
- `stopFromMenu`: no row may say "Playing" or "Paused". I don't assert what a stopped row reads, because nothing here fixes that text; I only rule out the two states that would be wrong.
- `nextAndPrevious`: after next, "Playing" must be exactly [1]; after prev, exactly [0].
- `rotationKeepsState`: after the recreate, "Playing" must be exactly [1].

There is also a case no test reaches at all: tapping a different row while something is already playing or paused. The handover from one tapped row to another may not go through the same path as next and previous. I add a test that plays row 1, then taps row 0. It expects "Chime" in the header and "Playing" on exactly [0].

That test then pauses, expects "Paused" on exactly [0], and taps row 1. It expects "Bell", "Playing" on exactly [1], and no "Paused" row. I deliberately avoid row 2, the live stream. Pausing a stream may behave differently, and its header text is not pinned anywhere in these tests.

Here is what the examples give. Under the present lines, a stale label after next would leave the list as ["Playing", "Playing", ...] for rows 0 and 1, and `nextAndPrevious` passes. Under the new lines, `rowsShowing("Playing")` returns [0, 1], which is not [1], and the test fails at the next step. After stop, a row still reading "Paused" passes today. With the new check, `rowsShowing("Paused")` returns [0] instead of an empty list and the test fails.

When the adapter is correct, every new assertion matches what the existing per-row checks already expect. No current check is loosened or removed, and the helpers the tests already use keep their behaviour.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports next to `java.time.Duration`. Nothing outside this test class calls these private helpers or tests, so no other code is affected.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,28 @@
 
     private String rowText(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    // Returns, in adapter order, the positions of the laid-out rows whose state label reads the
+    // given text. Walking the children instead of the adapter positions skips rows that are not
+    // laid out, which would have no view holder; a check on one row alone cannot catch a label
+    // left behind on the row that was current before.
+    private List<Integer> rowsShowing(String state) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView label = (TextView) child.findViewById(R.id.row_state);
+            if (label != null && state.equals(label.getText().toString())) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     private boolean shown(int id) {
@@ -89,6 +114,8 @@
         play(1);
         assertEquals("Bell", text(R.id.track_title));
         assertEquals("Playing", rowText(1, R.id.row_state));
+        // Only the tapped row may say Playing.
+        assertEquals(Collections.singletonList(1), rowsShowing("Playing"));
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
         assertEquals("1:00", text(R.id.time_total));
         // 3.5 seconds of looper time must show as 0:03, so the label truncates to whole seconds.
@@ -104,6 +131,9 @@
         click(R.id.pause);
         assertTrue(host.audioService().isPaused());
         assertEquals("Paused", rowText(0, R.id.row_state));
+        // The Playing label must give way to Paused rather than stay beside it.
+        assertEquals(Collections.singletonList(0), rowsShowing("Paused"));
+        assertTrue(rowsShowing("Playing").isEmpty());
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         // While paused, the current time blinks: its visibility is sampled after one 500 ms tick
         // and must differ after the next.
@@ -114,6 +144,9 @@
 
         click(R.id.play);
         assertTrue(host.audioService().isPlaying());
+        // Resuming turns the row back to Playing and leaves no row marked Paused.
+        assertEquals(Collections.singletonList(0), rowsShowing("Playing"));
+        assertTrue(rowsShowing("Paused").isEmpty());
         // After resuming, the pause button and the time both stay visible across two 500 ms ticks,
         // so the blink has stopped.
         for (int tick = 0; tick < 2; tick++) {
@@ -143,6 +176,9 @@
         assertTrue(host.audioService().isStopped());
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+        // Once stopped, no row may still claim to be playing or paused.
+        assertTrue(rowsShowing("Playing").isEmpty());
+        assertTrue(rowsShowing("Paused").isEmpty());
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
     }
 
@@ -152,9 +188,30 @@
         click(R.id.next);
         assertEquals("Bell", text(R.id.track_title));
         assertEquals("Bell", host.audioService().getCurrentItem().title);
+        // The label moves with the track: row 0 must lose it when row 1 gains it.
+        assertEquals(Collections.singletonList(1), rowsShowing("Playing"));
         click(R.id.prev);
         assertEquals("Chime", host.audioService().getCurrentItem().title);
         assertEquals("Playing", rowText(0, R.id.row_state));
+        assertEquals(Collections.singletonList(0), rowsShowing("Playing"));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheStateLabel() {
+        play(1);
+        play(0);
+        // Tapping a second row while one plays hands the label over; the first row must not keep
+        // it.
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals(Collections.singletonList(0), rowsShowing("Playing"));
+
+        // A paused row must not stay Paused once another row is tapped.
+        click(R.id.pause);
+        assertEquals(Collections.singletonList(0), rowsShowing("Paused"));
+        play(1);
+        assertEquals("Bell", text(R.id.track_title));
+        assertEquals(Collections.singletonList(1), rowsShowing("Playing"));
+        assertTrue(rowsShowing("Paused").isEmpty());
     }
 
     @Test
@@ -246,6 +303,8 @@
         assertEquals("Bell", text(R.id.track_title));
         assertTrue(shown(R.id.pause));
         assertEquals("Playing", rowText(1, R.id.row_state));
+        // The rebuilt list must mark only the playing row.
+        assertEquals(Collections.singletonList(1), rowsShowing("Playing"));
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 }
